The `/me` route group is spelled out by hand in all 44 paths that belong to it. Those paths are spread over the account, teen-mode, guild, message, login and in-app purchase parts of `RouterPath`. A slip in any one copy still compiles and quietly puts that page in another group, and nothing shows that the copies are meant to agree. The group name should be stated in one place that all of these paths depend on. Every constant must keep its name and exact string value, and must stay usable wherever a compile-time constant is required.

`RouterPath` is a flat list of `const val` strings, and 44 of them begin with the literal `/me`. Most sit together in the account, teen-mode and guild parts, but `guild_homepage` stands among the message paths, `change_phone` to `edit_nickname` follow `send_dongtai`, and `wallet_recharge` comes last, after the verification pages. Each of these lines restates the same first segment independently of the others.

The first segment is not decoration. The comments next to these constants say that it decides which group a path resolves in, so it is one fact that has 44 copies. If someone adds a constant and types `/mee/` or leaves out the first slash, the compiler accepts the string, because any text is a valid string. The mistake would probably surface only when navigation fails to find the page.

I want the group prefix to exist once, with all the `/me` paths built from it. I add a private constant, `ME_GROUP`, with the value `/me`, at the top of the object, and write each path as a string template such as `"$ME_GROUP/my_room"`. A misspelled `ME_GROUP` is then an unresolved reference, which the compiler reports at once, whereas a misspelled literal passes unnoticed.

The values have to remain compile-time constants, because route paths are probably used as annotation arguments, where Kotlin accepts nothing else. A template whose only interpolated part is itself a `const val` is a constant expression, so `const val my_room = "$ME_GROUP/my_room"` is legal, and the compiler folds it into one string. This is also why `ME_GROUP` has to be `const`: with a plain `val`, none of the dependent declarations would compile. A helper function that joins a group and a page name is ruled out for the same reason, since a call to an ordinary function is not a constant expression.

I also consider nesting the constants in one object per group. That would express the grouping more strongly, but every reference would have to change from `RouterPath.my_room` to something longer, which is far too much disturbance for removing a repeated prefix. Keeping the flat names leaves callers alone. `ME_GROUP` is private because a bare `/me` is not a page, and nobody should be able to navigate to it by accident.

I leave the trailing slash out of the prefix. With `/me/` as the value, each use would need braces, as in `"${ME_GROUP}homepage"`, because otherwise the template would read `ME_GROUPhomepage` as one identifier. With `/me`, the slash in the template ends the identifier, and each line still reads as a path with two segments.

Two examples show that the values hold. Today `my_room` is the literal `/me/my_room`; under the new line the template joins `/me` and `/my_room`, which gives `/me/my_room` again. `me_backpack` is `/me/me_backpack` today, with `me` also appearing inside the second segment. Only the group segment comes from `ME_GROUP`, so the template is `"$ME_GROUP/me_backpack"` and the result is again `/me/me_backpack`.

Some second segments look odd, and I copy them exactly. `teen_confirm_pwd` holds `/me/een_confirm_pwd`, without the `t` that its name would suggest, and `close_teen_mode` holds `/me/close_mode`. Changing either one would change a route string, and any destination or caller that spells the path out itself would stop matching. That is a different decision from removing the repetition, so both values come out exactly as they are.

The prefix must follow the value and not the neighbourhood. `guild_apply` is surrounded by guild constants in the `/me` group, but its string is `/msg/guild_charm_record`, so it stays a literal. Moving it to `ME_GROUP` would give it the value `/me/guild_charm_record`, which `guild_charm_record` already holds, and two constants would then name one page. In the other direction, `guild_homepage` sits beside `interactive_message` but really is a `/me` path, so it does use the prefix. `send_dongtai`, directly above `change_phone`, belongs to `/find` and also stays as it is.

One comment needs attention. The note above the teen-mode constants says that lookup compares the quoted value character by character. Once the quotes contain `$ME_GROUP`, the quoted text is no longer what lookup sees, and a reader could take the template itself for the route. I reword it to speak of the expanded value, which is what a destination must be registered under.

There is a small cost. A text search for the full string `/me/my_room` no longer finds the declaration, so one has to search for `my_room` or follow the constant in the IDE. I accept that, because the second segment is still written out on every line and usually finds the constant by itself. I limit the work to `/me` because it is the group whose members are scattered over unrelated parts of the object, so it is where the repeated text is hardest to keep consistent. The `/msg` and `/user` paths beside these lines keep their literals.

A test should compare the constants with full literals and not with another template, since a test that rebuilds the prefix would repeat any mistake in it. Good cases are `my_room`, `me_backpack`, `teen_confirm_pwd`, `guild_homepage` and `wallet_recharge`, which cover the different parts of the object and the irregular second segments. One more assertion should pin `guild_apply` to `/msg/guild_charm_record` and show that it differs from `guild_charm_record`. Using one of the constants as an annotation argument in the test sources would also prove, simply by compiling, that it is still a compile-time constant.

@@ -10,6 +10,9 @@
 
 object RouterPath {
 
+    /** Group prefix of every path in the me group, whichever block below lists the constant. */
+    private const val ME_GROUP = "/me"
+
     /********************************************************************
      * APP模块
      ******************************************************************/
@@ -43,83 +46,83 @@
      ******************************************************************/
 
     /*个人主页*/
-    const val personal_homepage = "/me/homepage"
-    const val edit_personnal_info = "/me/edit_personnal_info"
+    const val personal_homepage = "$ME_GROUP/homepage"
+    const val edit_personnal_info = "$ME_GROUP/edit_personnal_info"
 
     /*我的房间*/
-    const val my_room = "/me/my_room"
+    const val my_room = "$ME_GROUP/my_room"
 
     /*我的等级*/
-    const val my_level = "/me/my_level"
+    const val my_level = "$ME_GROUP/my_level"
 
     /*我的钱包*/
-    const val my_wallet = "/me/my_wallet"
+    const val my_wallet = "$ME_GROUP/my_wallet"
 
 
     /*道具商店 /me/shop*/
-    const val me_shop = "/me/shop"
+    const val me_shop = "$ME_GROUP/shop"
     /**
      * me_shop_category shares the me group with me_shop. A path string must be unique across the
      * app, so no two constants here can lead to different pages through the same string.
      */
-    const val me_shop_category = "/me/shop_category"
+    const val me_shop_category = "$ME_GROUP/shop_category"
 
     /*
     * 个人中心-魅力值心钻
     * */
-    const val charm_detail = "/me/charm_detail"
-    const val charm_exchange = "/me/charm_exchange"
-    const val diamond_detail = "/me/diamond_detail"
+    const val charm_detail = "$ME_GROUP/charm_detail"
+    const val charm_exchange = "$ME_GROUP/charm_exchange"
+    const val diamond_detail = "$ME_GROUP/diamond_detail"
 
     /*粉丝团  关注  */
-    const val fans_follows = "/me/fans_follows"
+    const val fans_follows = "$ME_GROUP/fans_follows"
 
     /*访问  足迹*/
-    const val me_visitor = "/me/visitor"
-    const val me_track = "/me/track"
-    const val me_black_list = "/me/black_list"
+    const val me_visitor = "$ME_GROUP/visitor"
+    const val me_track = "$ME_GROUP/track"
+    const val me_black_list = "$ME_GROUP/black_list"
 
     /*背包*/
-    const val me_backpack = "/me/me_backpack"
+    const val me_backpack = "$ME_GROUP/me_backpack"
 
     /*贵族*/
-    const val me_nobility = "/me/nobility"
+    const val me_nobility = "$ME_GROUP/nobility"
 
 
     /*APP设置*/
-    const val app_setting = "/me/appSetting"
-
-
-    /**
-     * Each teen-mode constant is a separate route in the me group. Lookup compares the quoted
+    const val app_setting = "$ME_GROUP/appSetting"
+
+
+    /**
+     * Each teen-mode constant is a separate route in the me group. Lookup compares the expanded
      * value character by character, so that text is what the destination must be registered under.
      */
-    const val close_teen_mode = "/me/close_mode"
-    const val teen_mode = "/me/teen_mode"
-    const val teen_confirm_pwd = "/me/een_confirm_pwd"
-    const val teen_setpwd = "/me/teen_setpwd"
-    const val close_teen_checkpwd = "/me/close_teen_checkpwd"
-    const val close_teen_forgetpwd = "/me/close_teen_forgetpwd"
+    const val close_teen_mode = "$ME_GROUP/close_mode"
+    const val teen_mode = "$ME_GROUP/teen_mode"
+    const val teen_confirm_pwd = "$ME_GROUP/een_confirm_pwd"
+    const val teen_setpwd = "$ME_GROUP/teen_setpwd"
+    const val close_teen_checkpwd = "$ME_GROUP/close_teen_checkpwd"
+    const val close_teen_forgetpwd = "$ME_GROUP/close_teen_forgetpwd"
 
     /*宫会 */
-    const val guild_tribe = "/me/guild_tribe"
-    const val guild_tribe_new = "/me/guild_tribe_new"
+    const val guild_tribe = "$ME_GROUP/guild_tribe"
+    const val guild_tribe_new = "$ME_GROUP/guild_tribe_new"
     /**
      * Its neighbours are in the me group, but this string starts with /msg/, so it resolves in the
      * msg group.
      */
     const val guild_apply = "/msg/guild_charm_record"
-    const val guild_search = "/me/guild_search"
-    const val gonghuiHome = "/me/gonghuiHome"
-
-    const val guild_charm = "/me/guild_charm"
-    const val guild_income = "/me/guild_income"
-    const val guild_setting = "/me/guild_setting"
-    const val guild_charm_record = "/me/guild_charm_record"
-
-    const val guild_total_income = "/me/guild_total_income"
-    const val guild_president_income = "/me/guild_president_income"
-    const val guild_member_detail = "/me/guild_member_detail"
+    const val guild_search = "$ME_GROUP/guild_search"
+    const val gonghuiHome = "$ME_GROUP/gonghuiHome"
+
+    const val guild_charm = "$ME_GROUP/guild_charm"
+    const val guild_income = "$ME_GROUP/guild_income"
+    const val guild_setting = "$ME_GROUP/guild_setting"
+    const val guild_charm_record = "$ME_GROUP/guild_charm_record"
+
+    const val guild_total_income = "$ME_GROUP/guild_total_income"
+    const val guild_president_income = "$ME_GROUP/guild_president_income"
+    const val guild_member_detail = "$ME_GROUP/guild_member_detail"
 
 
     /********************************************************************
@@ -132,7 +135,7 @@
     /**
      * This constant is listed in the message block, yet its path places it in the me group.
      */
-    const val guild_homepage = "/me/guild_homepage"
+    const val guild_homepage = "$ME_GROUP/guild_homepage"
 
     const val interactive_message = "/msg/interactive_message"
 
@@ -161,14 +164,14 @@
      * The login heading no longer matches from here: these paths belong to the find and me groups.
      */
     const val send_dongtai = "/find/sendDongtai"
-    const val change_phone = "/me/changePhone"
-    const val input_new_phone = "/me/newphone"
-    const val reset_pwd = "/me/resetpwd"
-    const val change_pwd = "/me/changepwd"
-    const val close_account = "/me/close_account"
-    const val account_safe = "/me/accountSafe"
-    const val edit_signature = "/me/edit_signature"
-    const val edit_nickname = "/me/edit_nickname"
+    const val change_phone = "$ME_GROUP/changePhone"
+    const val input_new_phone = "$ME_GROUP/newphone"
+    const val reset_pwd = "$ME_GROUP/resetpwd"
+    const val change_pwd = "$ME_GROUP/changepwd"
+    const val close_account = "$ME_GROUP/close_account"
+    const val account_safe = "$ME_GROUP/accountSafe"
+    const val edit_signature = "$ME_GROUP/edit_signature"
+    const val edit_nickname = "$ME_GROUP/edit_nickname"
 
     /********************************************************************
      * webview 模块 -- web
@@ -228,5 +231,5 @@
     const val verified_tip = "/user/verifiedTip"//实名认证提示页面
 
     /*内购页面*/
-    const val wallet_recharge = "/me/wallet_recharge"
+    const val wallet_recharge = "$ME_GROUP/wallet_recharge"
 }
